When the graft SDK as a whole comes to the foreground or goes to the background, only the game resume and pause reports learn of it. Other code in the app has no way to follow those moments. The stored resume time is only checked for being set, so the length of a foreground stay is never worked out. Let code in the app subscribe and unsubscribe to these two moments, receiving the root package each time and, at the end, how long the stay lasted. One stay must not be announced as ended twice in a process. Existing reports and stored values must stay as they are.

The process-status callback already knows the two moments that matter. On the way in it writes `GRAFT_RESUME_TIME`, looks up the root package and calls `WorldUtil.onGameResume`. On the way out it lowers the stored process count, waits 500 ms, and calls `WorldUtil.onGamePause` if the count is still 0. Both calls go straight to `WorldUtil`, so any other feature that wants the same signal would have to copy the counting or read the preference keys itself.

The stored time is also underused. The background check reads it into `time` and only asks whether it is greater than 0. Subtracting it from the moment of leaving would give the length of the stay, but nothing in that block does so. That number is the useful part for anything like a play-time reminder, so I want to pass it along with the background notice.

I prefer a listener to a getter that returns the current state. A getter would make callers poll, and they would still have to guess when the 500 ms check has settled. The notices belong right after `onGameResume` and `onGamePause`, because the decision is already made there and `pkgName` is at hand. The package is passed as nullable, since the lookup can probably fail for an unknown group, and the listener can decide what to do then.

The end of the stay should be the moment the process leaves, not the moment the delayed check runs. Otherwise every duration would be 500 ms or so too long. I therefore record `lastBackgroundTime` right after the count is lowered and use it inside the check. Suppose the resume time is 10000, the process leaves at 70000 and the check runs at 70500. Today that produces `onGamePause` and no duration. With the change, `onGamePause` is called as before, and listeners then receive 60000.

The delayed check can run more than once for the same stay. Take a resume at 10000, a leave at 20000, a return at 20200 that stamps the time again, and another leave at 20300. The checks at 20500 and 20800 both find a count of 0 and a `time` of 20200, so today `onGamePause` is called twice. For a listener that adds up durations, a second notice would count the same stay twice. I remember the resume time of the last stay announced as ended and skip the notice when it matches, so listeners get one notice with 100 ms. The double `onGamePause` stays, because changing what is reported there is a separate decision.

Keeping `lastBackgroundTime` in a field, instead of capturing a local value for each check, matters in that same example. The check at 20500 was posted by the leave at 20000, which is earlier than the stamp of 20200. A captured value would give a negative length, and the later check would then be skipped as a duplicate. The field already holds 20300 by then, so the first check gives the right answer.

The example also shows a limit that I accept. The return at 20200 stamps a new time and calls `onGameResume` again, so listeners get a second foreground notice with no background notice between the two. The duration then counts from the latest foreground notice. Merging both stretches would need a separate start time next to the stored one, and the two would drift apart when several processes share the count. I prefer to follow the existing resume report and say so in the documentation of the interface.

Several processes are the other thing to be careful about. The count and the resume time are in preferences, which the processes probably share, but a listener list lives in the memory of one process. A notice therefore reaches only listeners in the process that sees the change, and one process may see the start while another sees the end. Using the stored time for the duration still works in that case, whereas a start time held only in memory would not. The clock can also be set back during a stay, so I clamp the result at 0.

Listeners may unsubscribe from inside a notice, and subscription may happen on another thread. `CopyOnWriteArrayList` allows both without extra locking, and its `addIfAbsent` prevents a listener that subscribes twice from being told twice. Someone who subscribes in the middle of a stay is not told about the start, but does hear about the end. The plugin's existing use of `enabled` and `initCallBack`, and the application's own construction of `GraftUICallback`, need no change, because everything here is additional.

A test should pin down the 60000 case, the quick-return case with exactly one background notice of 100 ms, and a clock set back giving 0 instead of a negative number. It should also check that an unsubscribed listener hears nothing, and that `onGameResume` and `onGamePause` are called just as often as they are now. The 500 ms delay means the test needs control over the main-thread queue and the clock.

@@ -35,6 +35,7 @@
 import com.ralbetec.jalnoren.graft.template.IGraftCommonCallback
 import com.ralbetec.jalnoren.graft.template.IGraftUICallback
 import com.ralbetec.jalnoren.world.util.WorldUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 子包应用盒
@@ -49,6 +50,32 @@
     private val graftAccount by lazy { GraftAccount() }
     private val uiCallback by lazy { GraftUICallback() }
     private val processStatusCallBack by lazy { GraftProcessStatusCallBack() }
+
+    /** Held in memory, so each process has its own listeners. */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /** When this process last went to the background. */
+    private var lastBackgroundTime = 0L
+
+    /** Resume time of the last stay whose end was passed to the listeners. */
+    private var lastEndedResumeTime = 0L
+
+    /**
+     * Follows the SDK as a whole, not single processes. A notice is given only in the process
+     * whose change caused it.
+     */
+    internal interface ForegroundListener {
+        /**
+         * Comes again, with no background notice in between, when the SDK returns before the
+         * delayed background check has run.
+         */
+        fun onGraftForeground(pkgName: String?)
+
+        /**
+         * durationMillis runs from the latest resume to the moment this process left.
+         */
+        fun onGraftBackground(pkgName: String?, durationMillis: Long)
+    }
 
     // --------------------------------------------
     // SDK 初始化回调
@@ -262,6 +289,9 @@
 
                 val pkgName = GraftResourceManager.getPackageByGroup(BBGraftHelper.getGraftType())
                 WorldUtil.onGameResume(pkgName, GraftPao.getClassifyId())
+                for (listener in foregroundListeners) {
+                    listener.onGraftForeground(pkgName)
+                }
             }
         }
 
@@ -272,6 +302,7 @@
             // Decrements without going below 0: a stored 1 becomes 0, and a stored 0 stays 0.
             val current = Math.max(0, KidsSpUtil.getDefaultSpUtil().getInt("GRAFT_FOREGROUND_PROCESS_COUNT", 0))
             KidsSpUtil.getDefaultSpUtil().putInt("GRAFT_FOREGROUND_PROCESS_COUNT", Math.max(0, current - 1))
+            lastBackgroundTime = System.currentTimeMillis()
             // Re-reads the count after 500 ms. If a process has come forward in that window, the
             // count is above 0 and nothing happens. Otherwise the resource refresh runs even when
             // no resume time was stored.
@@ -288,6 +319,17 @@
                 if (time > 0) {
                     val pkgName = GraftResourceManager.getPackageByGroup(BBGraftHelper.getGraftType())
                     WorldUtil.onGamePause(pkgName, GraftPao.getClassifyId())
+
+                    // Two checks can both find the count at 0 after a quick return and leave.
+                    // Listeners hear of the end of one stay only once.
+                    if (time != lastEndedResumeTime) {
+                        lastEndedResumeTime = time
+                        // The clock may have been set back during the stay.
+                        val duration = Math.max(0L, lastBackgroundTime - time)
+                        for (listener in foregroundListeners) {
+                            listener.onGraftBackground(pkgName, duration)
+                        }
+                    }
                 }
 
                 // 判断应用处于后台，刷新数据
@@ -332,4 +374,16 @@
     internal fun getProcessStatusCallBack(): GraftProcessStatusCallBack {
         return processStatusCallBack
     }
+
+    /**
+     * Adding the same listener twice has no further effect. A listener added while the SDK is
+     * already in the foreground is not told of that start.
+     */
+    internal fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    internal fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 }
